The book listing puts out one stack for every value in every entry's range, and nothing can shorten it. An entry with a range of 1 to 3 always takes three slots, although the lower books are usually of little interest when browsing. Let whoever sets up the item call setListedValueLimit(int) to keep only that many of the highest values per entry. Zero, the default, lists everything exactly as today, and a negative number is refused with an IllegalArgumentException. The call should return the item so it can be chained. Books outside the limit must remain creatable directly.

The listing is built by addRange, which starts at entry.getItemDamage(), runs up to and including entry.getMaxDamage(), and adds one stack from createContext for each number on the way. The comment on collectInto states the result plainly: one of each level of each enchantment. There is no parameter, field or condition that influences how many of those values appear.

That is reasonable as a default, but it scales poorly. Every entry costs as many slots as its range is wide, so the list grows with the sum of all ranges and not with the number of entries. Someone who browses for a particular entry mostly wants the strongest book and has to step over the weaker ones beside it. The need here is for an option, since the present output is correct for what it promises.

I consider a plain on/off switch for showing only the highest value. It covers the most obvious wish, but a number costs hardly any more code and also serves someone who wants the top two. A limit of 1 then is the switch, and 0 is a natural way to say that no limit applies. I settle on an int field that starts at 0, so an item nobody configures behaves as it does now.

The place to apply it matters. I could filter in collectInto, but addRange is public and takes its own list, so there are probably other listings that call it for a single entry. If only collectInto honoured the limit, the same item would show different books depending on which route built the list. Putting the rule where the range starts gives both routes the same answer, and a caller of addRange who never sets a limit gets the same stacks in the same order.

Only the start of the loop has to move. The upper bound stays getMaxDamage, the step stays one, and the stacks keep coming out in ascending order. I put the calculation of the first value in a small private method, getFirstListed, because it has three cases worth explaining and the loop header would become hard to read with them inside it.

Take an entry where getItemDamage gives 1 and getMaxDamage gives 3. At present the loop adds stacks for 1, 2 and 3, whatever anyone would prefer. With a limit of 2 the difference between highest and lowest is 2, which is not below the limit, so the first value becomes 3 - 2 + 1, which is 2, and the stacks are 2 and 3. With a limit of 1 the first value is 3 and a single stack remains. With the limit left at 0 the method returns 1 and all three appear again.

A limit wider than the range must not reach below it. With the same entry and a limit of 5, the difference of 2 is below 5, so the lowest value, 1, is returned and the result is the full three stacks. Without that check the subtraction would give -1 and the list would contain books for -1 and 0, values outside the range. A limit of exactly 3 also takes this branch, because 2 is below 3, and again yields everything.

The inverted range deserves care too. The present loop adds nothing when the minimum is above the maximum, for example 4 and 3, since 4 <= 3 fails at once. A naive version that simply starts at the maximum for a limit of 1 would start at 3 and suddenly add a book that has never been listed. In my version the difference is -1, which is below any positive limit, so the method returns 4 and the loop still adds nothing. I want the comment in the method to say this, since the condition does two jobs.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the setup code, and passing it through the arithmetic would start above the maximum and silently empty the listing. I therefore refuse it in the setter with an IllegalArgumentException that carries the offending number. Nothing is assigned before the check, so a refused call leaves the earlier limit in force.

The setter returns the item itself so that it fits a chained setup. The item is built today as new RandomLootFunction().setMaxCount(...), and setMaxCount probably returns the base type, so the limit has to be set before that call in a chain; the Javadoc mentions no order, but the return type makes the compiler enforce it. The existing construction keeps compiling and gets the default. The limit belongs to the item and not to a single stack, so it governs every listing made from that item.

What the limit leaves untouched is just as important. createContext takes a ContainerSlot and merges it into a new stack without looking at the limit, so a book for value 1 can still be made directly while the listing shows only 3. Nothing is written to a stack to record the setting, so it leaves no trace in saved books. Three comments need to follow along: the class summary, the one on collectInto and the one in addRange, because each promises a stack per value, which holds only while no limit is set.

A test should pin the default first: a range of 1 to 3 gives three stacks in ascending order. Then limits of 1, 2, 3 and 5 on the same range should give one, two, three and three stacks, always ending at 3. An inverted range should give none with and without a limit, and an entry with equal minimum and maximum should always give one. Finally, a negative argument should throw and leave the previous limit working, and setting 0 after a positive limit should bring the full listing back.

@@ -2,8 +2,9 @@
  * Item behaviour for stacks whose tag holds a list of compounds, each pairing a RegistryEntry id
  * with an index2 value. getItemList reads that list, or gives a fresh empty one. mergeEntry adds
  * an entry or raises an existing one's value, then writes the list back. createContext, addRange
- * and collectInto build on mergeEntry to emit one stack per value in each entry's range. Tooltips
- * show each entry's display name, and a nonempty list raises the grade to ELEVATED.
+ * and collectInto build on mergeEntry to emit one stack per value in each entry's range, or only
+ * for the highest values of it when setListedValueLimit has set a limit. Tooltips show each
+ * entry's display name, and a nonempty list raises the grade to ELEVATED.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public NodeCopier pool;
     public Tier weights;
     public SwitchMapHolder Phase;
+
+    /**
+     * How many values of each entry a listing shows, counted down from the highest one. 0 means
+     * that there is no limit and every value is listed.
+     */
+    private int listedValueLimit = 0;
 
 	@Override
     public void collectParts(EffectInstance lootEntry, Player2 player, List list, boolean advanced)
@@ -127,6 +134,25 @@
         return new WeightedEntry(itemstack, uses, level, bookChance);
     }
 
+    /**
+     * Limits how many stacks each entry contributes to a listing. Only the highest values are
+     * kept; the ones below them can still be made with createContext.
+     *
+     * @param limit the number of values to list per entry, or 0 to list all of them
+     * @return this item, for chaining
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public RandomLootFunction setListedValueLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Listed value limit must not be negative: " + limit);
+        }
+
+        this.listedValueLimit = limit;
+        return this;
+    }
+
     public EffectInstance createContext(ContainerSlot material)
     {
         EffectInstance itemstack = new EffectInstance(this);
@@ -134,7 +160,10 @@
         return itemstack;
     }
 
-    /** The creative grid's books: one of each level of each enchantment. */
+    /**
+     * The creative grid's books: one of each level of each enchantment, or only the highest levels
+     * of each when a listed value limit is set.
+     */
     @Override
     public void collectInto(ActionBase token, DropTypes handler, List entries)
     {
@@ -150,11 +179,28 @@
     public void addRange(RegistryEntry entry, List list)
     {
         // The range is inclusive, so getItemDamage 1 and getMaxDamage 3 give stacks for 1, 2 and
-        // 3; a minimum above the maximum adds nothing.
-        for (int i = entry.getItemDamage(); i <= entry.getMaxDamage(); ++i)
+        // 3 without a limit, and for 2 and 3 with a limit of 2; a minimum above the maximum adds
+        // nothing either way.
+        for (int i = this.getFirstListed(entry); i <= entry.getMaxDamage(); ++i)
         {
             list.add(this.createContext(new ContainerSlot(entry, i)));
         }
+    }
+
+    /** The lowest value of the entry that a listing shows under the current limit. */
+    private int getFirstListed(RegistryEntry entry)
+    {
+        int lowest = entry.getItemDamage();
+        int highest = entry.getMaxDamage();
+
+        // A range that fits within the limit is listed from its own minimum, never from below it.
+        // A minimum above the maximum also ends up here, so such an entry still lists nothing.
+        if (this.listedValueLimit == 0 || highest - lowest < this.listedValueLimit)
+        {
+            return lowest;
+        }
+
+        return highest - this.listedValueLimit + 1;
     }
 
     public ListTag getItemList(EffectInstance instance)
